The title of the single call page shows a line's label whenever it has one, and the directory number only when the label is empty. On a phone whose lines have descriptive labels, a user in a call therefore cannot tell from the title which number the line has. Please add an optional boolean setting, device.settings.config.showNumberInCallTitle. When it is true, the title, intercom calls included, should carry the directory number instead of the label, keeping the label if there is no number. Changing the setting should update an open page. Without the setting, titles must stay as they are.

The text that goes into the title is settled in setContents. It takes lineFeature.getLabel() into a local called dn and replaces it with lineFeature.getDn() only when the label is null or has length zero. So despite the variable's name, the title carries the label on every labelled line, and the directory number is only ever a fallback. Nothing in that choice can be influenced from outside, which is why a user on a labelled line has no way to get the number into the title.

I want this to be an opt-in setting rather than a new default. Someone who labels lines has usually done so because the label is the more useful text, and changing every title would surprise them. The setting is a boolean, and it counts as off when it does not exist, so a device that has never heard of it goes through the same decision as now: label first, number when the label is missing.

Take a line with the label "Front Desk" and the number "4021". Today dn ends up as "Front Desk" and that is what the title phrase receives. With the setting absent or false, the new code still returns "Front Desk". With it true, the result is "4021". A line with an empty label and the same number gives "4021" today and gives "4021" under either value of the setting, because the empty label is tested before the setting is even read.

The reverse gap also needs an answer: the setting is true, but the line has a label and no number. Blindly preferring the number would leave a title with nothing identifying the line in it, which is worse than what the user has now. So for the label "Front Desk" and a null or empty number, the label stays. If both are empty, the outcome is whatever getDn() returns, exactly as at present.

Reading the setting only while the contents are being built would be the smallest possible change, but then an open page would keep its old title until something else happened to rebuild it. The page already registers propertyProxy for two other settings and reacts to them while it is showing, so a third setting that only takes effect on the next page would feel inconsistent. I register the same proxy for the new name in initialize and take it off again in dispose.

To react to a change I need a way to redo the title alone. Calling setContents again would work in a crude sense, but it also removes all elements, adds the session item back and copies the session count, none of which has anything to do with a title preference. Splitting the title part out of setContents into its own method gives me something both paths can share. The order inside setContents does not move: the line item is fetched first, the list is rebuilt, and the title is written last, from that same line item.

Because only the text choice is replaced, the code that decides how the title is phrased stays below it untouched. The comment there begins with the intercom phrase and the touch line phrase, and each of those simply receives the chosen text. That means an intercom call follows the setting too. I considered exempting intercom, but one rule for the whole page is easier to explain than a setting that quietly skips some calls.

The property callbacks deserve some care. handlePropertyChanged currently treats its watched names as softkey matters, and its comment says so. The title setting has no bearing on softkeys, so it gets its own branch ahead of the others, rewrites the label, asks the view to redraw FIELD_LABEL and returns. I reword the comment so it no longer claims that every watched setting leads to a softkey refresh.

propertyAdded and propertyRemoved are empty today. For a setting that is optional by design they matter, since its first appearance may well arrive as an addition rather than a change, and deleting it should bring the label back. Both now refresh the title, but only when the name matches, so additions and removals of anything else still do nothing. The removal case relies on propertyExists already answering false by the time the notification is delivered; as the proxy is created by the queue manager that is probably so, but it is worth confirming.

Two more assumptions sit outside this code. One is that the property manager accepts a listener for a name that does not exist yet; the presence of an added callback on the listener interface suggests it does, but it should be checked on a device without the setting. The other is that the setting is defined as a boolean wherever device configuration is declared, because the value is cast to BooleanProperty. A notification can only usefully run once the line item and page label exist, and queued delivery should put it after initialize has finished.

Nothing a caller uses changes shape. CallUiModel moves the page to another session through updateSession, whose signature is untouched, and the new members are all private. I also give the private methods fairly specific names, since this class extends SLComponentModel and a short name such as one about titles in general could collide with something inherited.

A test should pin the text choice first: label and number with the setting absent, false and true, then an empty label, then a label with an empty number while the setting is true. After that it should open a page for the "Front Desk" line, turn the setting on and expect "4021" in the page label together with a redraw of the label field, then remove the setting and expect "Front Desk" again. A last check is that adding an unrelated property leaves the title alone, and that dispose unregisters all three names.

@@ -1,7 +1,8 @@
 /*
  * Models the status page for one call session, keeping its title, session row, softkeys and touch
  * banner in step with call events. initialize wires a queued property listener for the
- * do-not-disturb and mute settings, reads whether the call is a conference consultation, then
+ * do-not-disturb, mute and title number settings, reads whether the call is a conference
+ * consultation, then
  * builds the label, contents, softkeys and banner in that order; dispose removes the same
  * listeners. Call-agent events reach callFeatureChanged: events for another session may switch the
  * page to that session through updateSession or only refresh counts and softkeys, while events for
@@ -47,6 +48,13 @@
     public static final int FIELD_SESSION = 23;
 
     /**
+     * Optional boolean setting: when true, the page title shows the line's directory number even
+     * if the line has a label. A missing setting counts as false.
+     */
+    private static final String TITLE_NUMBER_PROPERTY =
+        "device.settings.config.showNumberInCallTitle";
+
+    /**
      * Set only on touch devices by setBanner; stays null on other devices.
      */
     private Banner pageBanner = null;
@@ -97,8 +105,11 @@
                 .createProxy(
                     new IPropertyListener.Dispatcher(this), IPropertyListener.FAMILY);
 
-        // The two property names registered here must match the ones removed in dispose and
+        // The three property names registered here must match the ones removed in dispose and
         // compared in handlePropertyChanged.
+        SystemManager.getPropertyManager()
+            .addListener(propertyProxy, TITLE_NUMBER_PROPERTY);
+
         SystemManager.getPropertyManager()
             .addListener(
                 propertyProxy,
@@ -139,12 +150,15 @@
         removeAllElements();
         addListItem(getSessionItem());
 
-        LineFeature lineFeature = (LineFeature) lineItem.getFeature();
-        String dn = lineFeature.getLabel();
-        // Falls back to the directory number when the line label is null or empty.
-        if (dn == null || dn.length() == 0) {
-            dn = lineFeature.getDn();
-        }
+        updateLineTitle();
+    }
+
+    /**
+     * Write the title for the current line into the page label. Relies on lineItem, which
+     * setContents assigns first.
+     */
+    private void updateLineTitle() {
+        String dn = getLineTitleText((LineFeature) lineItem.getFeature());
         
         String title;
         // Title choice: intercom uses the intercom phrase; touch devices use the line phrase;
@@ -174,6 +188,44 @@
     }
 
     /**
+     * Choose the text that stands for the line in the title.
+     */
+    private String getLineTitleText(LineFeature lineFeature) {
+        String label = lineFeature.getLabel();
+        // Falls back to the directory number when the line label is null or empty.
+        if (label == null || label.length() == 0) {
+            return lineFeature.getDn();
+        }
+
+        if (isNumberPreferredInTitle()) {
+            String dn = lineFeature.getDn();
+            // The label stays when there is no number to show in its place.
+            if (dn != null && dn.length() > 0) {
+                return dn;
+            }
+        }
+        return label;
+    }
+
+    private boolean isNumberPreferredInTitle() {
+        if (!SystemManager.getPropertyManager().propertyExists(TITLE_NUMBER_PROPERTY)) {
+            return false;
+        }
+        return ((BooleanProperty) SystemManager
+            .getPropertyManager()
+            .getProperty(TITLE_NUMBER_PROPERTY))
+            .getValue();
+    }
+
+    /**
+     * Rewrite and redraw the title only; the session row and softkeys are left alone.
+     */
+    private void refreshLineTitle() {
+        updateLineTitle();
+        notifyUpdateToView(FIELD_LABEL);
+    }
+
+    /**
      * Set page banner for touch devices
      */
     private void setBanner() {
@@ -188,6 +240,8 @@
     protected void dispose() {
         // Undoes the listener registration from initialize; the proxy is removed from the queue
         // manager last.
+        SystemManager.getPropertyManager()
+            .removeListener(propertyProxy, TITLE_NUMBER_PROPERTY);
         SystemManager.getPropertyManager()
             .removeListener(
                 propertyProxy,
@@ -577,13 +631,24 @@
     }
 
     public void propertyAdded(Property prop) {
+        // The title number setting is optional, so it may first appear while the page is open.
+        if (prop.getName().equals(TITLE_NUMBER_PROPERTY)) {
+            refreshLineTitle();
+        }
     }
 
     public void propertyRemoved(Property prop) {
+        if (prop.getName().equals(TITLE_NUMBER_PROPERTY)) {
+            refreshLineTitle();
+        }
     }    
     private void handlePropertyChanged(Property prop) {
-        // Both watched settings change which softkeys apply, so either one only triggers a softkey
-        // refresh; other property names are ignored.
+        if (prop.getName().equals(TITLE_NUMBER_PROPERTY)) {
+            refreshLineTitle();
+            return;
+        }
+        // The other two watched settings change which softkeys apply, so either one only triggers
+        // a softkey refresh; other property names are ignored.
         if (prop
             .getName()
             .equals(
